Some message families have one ready-made answer to "does this kind belong here?", as job booking does, but others do not. The mail delivery, follow, card, CLI and group join/leave kinds exist only as separate constants, so code that handles such a family has to list every member itself and can miss one. Please make each of these five families available as a whole. Relay steps within mail, and the approve/deny answers within follow, should also be available separately. Kind strings and the existing groupings must stay as they are.

The object gives every message kind its own string constant, and for some families it also gives a read-only set. `JOB_KINDS`, right after the card constants, is the model: a caller that wants to know whether a message is about job booking tests membership in it. The mail, follow, card, CLI and group join/leave constants have no such set. The comment above `MSG_KIND_CARD_FETCH` even says outright that neither card kind belongs to any set in this object.

The gap matters because dispatch code has to spell out a family by hand. `AppState.kt` already does so for cards: one branch lists both `MSG_KIND_CARD_FETCH` and `MSG_KIND_CARD_REPLY` before it calls `onWorkerCardControl`. It also compares against `MSG_KIND_CLI_RESPONSE` and `MSG_KIND_CLI_ASK` one by one. Handling single kinds separately is fine when each needs its own action. A question about the whole family, however, should have one answer next to the constants, where a person adding a new kind will notice it.

I will follow the form of `JOB_KINDS`: a `val` typed `Set<String>`, built with `setOf` from the constants and placed directly after its family. The new sets are `MAIL_KINDS`, `FOLLOW_KINDS`, `CARD_KINDS`, `CLI_KINDS` and `GROUP_MEMBERSHIP_KINDS`. Using the constants rather than string literals means that a misspelt member fails to compile, and that a changed value reaches the set without a second correction.

A prefix test such as `startsWith("follow_")` would be shorter, but I do not want it. It would accept any string with that beginning, including a kind this version does not know, and it would turn a naming habit into a rule. It would also not express the group case, where I want join and leave but not the invitation, although the constant names share the same beginning. An explicit set says exactly what is included.

Two families need a narrower view as well. Among the mail kinds, the store, deliver and ack steps concern the relay, while fetch, delivered and read do not carry that word in their names. `MAIL_RELAY_KINDS` therefore holds only the three relay steps. Among the follow kinds, approve and deny are the two possible answers to a request, so `FOLLOW_DECISION_KINDS` holds those two. Both narrower sets are subsets of their family set, and their comments say so. The comment on `MAIL_KINDS` also points out that it is unrelated to `RELAYED_KINDS`, because the two names are easy to confuse.

For groups I deliberately leave `MSG_KIND_GROUP_INVITE` out and state this in the comment. Join and leave are announcements that a member's state has changed, as the Russian comment on `MSG_KIND_GROUP_LEAVE` describes for leaving. An invitation changes nobody's membership until it is accepted. Calling the set `GROUP_MEMBERSHIP_KINDS` instead of `GROUP_KINDS` keeps a reader from assuming that every group kind is inside.

Take the string `"card_fetch"`. Today the only way to recognise it is to compare it with `MSG_KIND_CARD_FETCH`, because no set contains it. With the new lines, `"card_fetch" in MsgKinds.CARD_KINDS` is true, and `"job_cv" in MsgKinds.CARD_KINDS` is false. Likewise `"follow_deny"` is in both `FOLLOW_KINDS` and `FOLLOW_DECISION_KINDS`, whereas `"follow_revoke"` is only in `FOLLOW_KINDS`. The value `"mail_relay_ack"` is in both mail sets.

The initialisation order of an object can be a trap, since its properties are initialised from top to bottom. It does no harm here. Every member of the new sets is a `const val`, which is a compile-time value, and no new set is built from another set. For that reason I list the members of the narrower sets again rather than deriving the wider set by adding sets together. The repetition is small, and moving a declaration later cannot leave a set reading a property that is still null.

The existing card comment becomes false as soon as `CARD_KINDS` exists, so it has to be rewritten in the same step. The new wording says which set the two kinds belong to, and that they are not chat-visible. Apart from that comment, everything is additive: no constant changes its name or value, so messages on the wire are unaffected, and the existing callers compile as before. I leave `AppState.kt` alone, because its explicit branches still work and can move to the sets later.

A test should pin the exact content of each new set, so that an accidental omission shows up. It should check that `MAIL_RELAY_KINDS` and `FOLLOW_DECISION_KINDS` are contained in their family sets, and that `MSG_KIND_GROUP_INVITE` is absent from `GROUP_MEMBERSHIP_KINDS`. It is also worth asserting that none of the five family sets shares a member with `CHAT_VISIBLE_KINDS`, because the new comments make that claim for several of them. An unknown string such as `"follow_other"` should be in none of the sets.

@@ -57,6 +57,19 @@
     const val MSG_KIND_RELAY_STORE = "mail_relay_store"
     const val MSG_KIND_RELAY_DELIVER = "mail_relay_deliver"
     const val MSG_KIND_RELAY_ACK = "mail_relay_ack"
+    /**
+     * All mail delivery kinds. Not related to RELAYED_KINDS, which lists public kinds, and none of
+     * them is chat-visible.
+     */
+    val MAIL_KINDS: Set<String> = setOf(
+        MSG_KIND_FETCH, MSG_KIND_DELIVERED, MSG_KIND_READ,
+        MSG_KIND_RELAY_STORE, MSG_KIND_RELAY_DELIVER, MSG_KIND_RELAY_ACK
+    )
+    /** Шаги доставки почты через relay (часть MAIL_KINDS). */
+    val MAIL_RELAY_KINDS: Set<String> = setOf(
+        MSG_KIND_RELAY_STORE, MSG_KIND_RELAY_DELIVER, MSG_KIND_RELAY_ACK
+    )
+
     // Синк приватного контента: анонс/запрос/выдача записей.
     const val MSG_KIND_CONTENT_SYNC = "content_sync"
     const val MSG_KIND_CONTENT_REQ = "content_req"
@@ -113,6 +126,19 @@
     const val MSG_KIND_FOLLOW_DENY = "follow_deny"
     const val MSG_KIND_FOLLOW_REVOKE = "follow_revoke"
     const val MSG_KIND_FOLLOW_INVITE = "follow_invite"
+    /** Все виды подписки. */
+    val FOLLOW_KINDS: Set<String> = setOf(
+        MSG_KIND_FOLLOW_REQUEST, MSG_KIND_FOLLOW_APPROVE, MSG_KIND_FOLLOW_DENY,
+        MSG_KIND_FOLLOW_REVOKE, MSG_KIND_FOLLOW_INVITE
+    )
+    /**
+     * The two possible answers to FOLLOW_REQUEST, a subset of FOLLOW_KINDS. REVOKE is not an
+     * answer and stays out.
+     */
+    val FOLLOW_DECISION_KINDS: Set<String> = setOf(
+        MSG_KIND_FOLLOW_APPROVE, MSG_KIND_FOLLOW_DENY
+    )
+
     const val MSG_KIND_VIDEO_INVITE = "video_invite"      // приглашение на видеозвонок
     const val MSG_KIND_VIDEO_ACCEPT = "video_accept"      // принять приглашение
     /**
@@ -165,11 +191,16 @@
     const val MSG_KIND_JOB_CV = "job_cv"
     const val MSG_KIND_CV_REQUEST = "cv_request"
     /**
-     * Neither card kind belongs to any set in this object.
+     * Both card kinds belong to CARD_KINDS only. They are not chat-visible, unlike JOB_CV and
+     * CV_REQUEST.
      */
     const val MSG_KIND_CARD_FETCH = "card_fetch"
     /** Ответ владельца карточки на запрос. */
     const val MSG_KIND_CARD_REPLY = "card_reply"
+    /** Запрос карточки и ответ на него. */
+    val CARD_KINDS: Set<String> = setOf(
+        MSG_KIND_CARD_FETCH, MSG_KIND_CARD_REPLY
+    )
     /** Виды бронирования работы. */
     val JOB_KINDS: Set<String> = setOf(
         MSG_KIND_JOB_BOOK, MSG_KIND_JOB_CONFIRM, MSG_KIND_JOB_REJECT
@@ -188,6 +219,13 @@
     const val MSG_KIND_CLI_ASK = "cli_ask"
     const val MSG_KIND_CLI_CODE = "cli_code"
     const val MSG_KIND_CLI_RESPONSE = "cli_response"
+    /**
+     * All three CLI kinds. None of them is chat-visible.
+     */
+    val CLI_KINDS: Set<String> = setOf(
+        MSG_KIND_CLI_ASK, MSG_KIND_CLI_CODE, MSG_KIND_CLI_RESPONSE
+    )
+
     /** Префикс url просьбы удалить приватную запись ленты по id: "private_delete:<id>". */
     const val TL_PRIVATE_DELETE_PREFIX = "private_delete:"
 
@@ -209,6 +247,14 @@
 
     /** Анонс выхода участника из группы. */
     const val MSG_KIND_GROUP_LEAVE = "group_leave"
+
+    /**
+     * Announcements that change the member list of a group. GROUP_INVITE is left out: it is
+     * chat-visible and changes nobody's membership by itself.
+     */
+    val GROUP_MEMBERSHIP_KINDS: Set<String> = setOf(
+        MSG_KIND_GROUP_JOIN, MSG_KIND_GROUP_LEAVE
+    )
 
     /** Пропущенный звонок. */
     const val MSG_KIND_MISSED_CALL = "missed_call"
